The overdrafts test accepts the agreement and sees the debt through to repayment, but two outcomes go unchecked. Nobody confirms that a person who reads the agreement and leaves without accepting ends up with no debt, no extra money and the same offer. And after repayment only the history's label is checked, not that the service no longer counts an active overdraft. Both concern people's money and should be covered.

The present checks follow the accepted path. Once Accept is tapped and the success dialog appears, the balance has to be 5500 and the service has to report exactly one active overdraft. Later, when money comes in, the test waits until the history row at position 1 carries the closed label, and there it ends. That last wait only proves what the row displays. If the service still listed the 500 as active while the row read closed, the test would pass.

The other gap is the person who never accepts. A total of 5500 at the end of an accepted borrowing says the money arrived once, but not which step released it. If tapping Borrow already opened the overdraft and Accept merely confirmed it, those same two numbers could still come out right. Only a scenario that stops before Accept tells the two apart, so I want a separate test with its own user, whose balance owes nothing to an earlier borrowing. Squeezing more checks into the long test would not give that, because it goes on to borrow.

For the new case I top up 5000 and ask for 50000 in the field, which is 500.00 because the mask reads the digits in kobo. On the agreement the active count should be 0. After going back, the balance should be 5000 and the count still 0. If asking alone paid out, the balance would be 5500 and the count 1, and the test would fail. I then open the overdrafts screen afresh and wait for the limit to contain 1,000, the same text `borrow` waits for, so an offer quietly reduced by the abandoned 500 is caught as well. A fresh screen matters here: the one already open could go on showing a limit it loaded earlier.

After the repayment I ask the service for the active count again and expect 0. The existing wait comes first, so the repayment has already reached the history by then and no further waiting should be needed. This relies on a mere offer not being counted as active. That is probably so, since the present test uses that status to prove a borrowing, but the new zero checks will settle it.

The query for active overdrafts is a long chain, and it is now needed in four places, so I move it into a small helper, `activeOverdrafts`, next to `borrow`. The existing check keeps its expected value of 1 and asks the same question through the helper. I leave the amount owed after repayment alone: any charge on top of the 500 is decided by the service, and I would only be guessing a figure. The phone number for the new user just has to differ from those other tests sign in with, which is worth checking if they share a backend.

@@ -58,7 +58,7 @@
     agreement.requireView().findViewById(R.id.solidBackgroundButtonView).performClick();
     SignedInApp.waitUntil(() -> agreement.getChildFragmentManager().findFragmentByTag("success_dialog") != null);
     assertEquals(5500, SignedInApp.balance(userId), 0.001); // the 500 borrowed
-    assertEquals(1, SignedInApp.api().create(OverdraftsService.class).getOverdraftsByStatus("active").blockingFirst().getData().getOverdrafts().size());
+    assertEquals(1, activeOverdrafts());
 
     // Back on the tabs, the history tab shows what was borrowed, not the offer it showed before.
     activity.onBackPressed();
@@ -82,6 +82,32 @@
       RecyclerView.ViewHolder row = repaid.findViewHolderForAdapterPosition(1);
       return row != null && ((TextView) row.itemView.findViewById(R.id.overdraft_status)).getText().toString().equals(repaid.getContext().getString(R.string.closed));
     });
+    assertEquals(0, activeOverdrafts()); // closed for the service too, not only in the history
+  }
+
+  /** Leaving the agreement without accepting it borrows nothing: no money comes in, and the whole offer still stands. */
+  @Test
+  public void borrowsNothingWhenLeavingTheAgreement() throws Exception {
+    String userId = SignedInApp.signIn("08031000790");
+    SignedInApp.topUp(5000);
+    FragmentActivity activity = Robolectric.buildActivity(OverdraftsActivity.class).setup().get();
+    Fragment tabs = SignedInApp.screen(activity);
+    borrow(tabs, "50000"); // N500.00
+    assertEquals(BorrowAgreementFragment.class, SignedInApp.screen(activity).getClass());
+    assertEquals(0, activeOverdrafts()); // asked for, not accepted yet
+    activity.onBackPressed();
+    assertEquals(tabs, SignedInApp.screen(activity));
+    assertEquals(5000, SignedInApp.balance(userId), 0.001);
+    assertEquals(0, activeOverdrafts());
+
+    // Opened afresh, the screen offers as much as before.
+    View reopened = SignedInApp.screen(Robolectric.buildActivity(OverdraftsActivity.class).setup().get()).requireView();
+    SignedInApp.waitUntil(() -> ((TextView) reopened.findViewById(R.id.limit_text)).getText().toString().contains("1,000"));
+  }
+
+  /** How many overdrafts of the signed-in user the service counts as active. */
+  private static int activeOverdrafts() throws Exception {
+    return SignedInApp.api().create(OverdraftsService.class).getOverdraftsByStatus("active").blockingFirst().getData().getOverdrafts().size();
   }
 
   /** Once the offer shows, types the amount as a user does (the field's mask reads the digits in kobo) and taps Borrow. */
